On the after-sale form, tapping the shop, return cause or shipper field before its list has arrived opens an empty picker. If the load failed, the field stays useless until the form is reopened. A tap on a field whose list is missing should ask the server for it again, then open that picker by itself once the entries arrive, provided the form is still on screen. If the server refuses, the existing error dialog appears and no picker follows. Only the most recently tapped field should open, and repeated answers must never replace a shop or cause the user has already picked.

The form depends on three lists: shops, return causes and shippers. Each is held in a field that is null until its request succeeds. The shop field's click method builds its entries only when shops is non-null and holds at least one element, and its own comment admits that the list is empty when shops have not loaded. The comment on shipperCodes says the same of the shipper picker. So the code knows about the gap and simply lets the user walk into it.

The slow case and the failed case look identical to the user: a picker with nothing in it. In the slow case, closing it and tapping again eventually works. In the failed case nothing in the click path asks for the list again, so the field stays dead. The requests are probably sent only when initView runs, which leaves reopening the form as the only way out, and that loses whatever has been typed.

What I want is for a tap to state an intention that survives until the data arrives. If the list is there, the picker opens at once. If it is null, the form remembers which picker was wanted, requests that list again, and the callback that delivers it opens the picker. One int, pendingPick, is enough to hold this, because the three HANDLERWHAT codes already identify the pickers and 0 can stand for no waiting picker.

One alternative is to disable the three fields until their lists load. That removes the empty picker but makes a failed load worse, since a disabled field cannot be tapped to retry. Another is to retry automatically in the error branch, but that could loop against a server that keeps refusing and would stack up dialogs. Tying the retry to a tap keeps the user in control of how often it happens.

I considered sending the extra request only when none is in flight. The listener handed to ProgressSubscriber here has only an onNext, so a connection failure would probably never reach this class, and an in-flight flag could stick at true for good. I prefer to allow a duplicate request and make duplicate answers harmless.

That choice has one real consequence. In a new record, where type is 0, the shop callback writes the first shop into afterSaleList whenever it receives a non-empty list, and the cause callback does the same with the first cause. With a single answer that is fine. With two, the second could arrive after the user has chosen something else and silently put the first entry back. Each of these callbacks therefore has to note whether its list was still null before assigning it, and preselect only in that case.

Take a new record and a shop tap before any answer. At present shops is null, so the popup gets zero entries. With the new behaviour pendingPick becomes 5 and the shops are requested again. Suppose the first answer brings shop A with customerId 11 and shop B with customerId 12. A is preselected, so shopId is 11, and then the popup opens with both entries and A marked as current. If the user picks B and the second answer then arrives, shops is already non-null, the preselection is skipped and shopId stays 12. Under the present condition that second answer would set it to 11.

The order inside the callbacks matters for the same example. Preselection has to come before the waiting picker opens, because the picker marks the entry that matches the record. Opening first would show no current shop and then change the record behind the popup.

Using a null list to mean the first load raises the question of a view that is built twice on the same fragment instance. The old lists would still be in the fields, preselection would be skipped, and the fresh labels could stay blank for a new record. Clearing shops and causes at the start of initView keeps the first answer for each new view preselecting as it does today. I clear pendingPick there too, since a tap on the previous view should not open anything on the new one. The shipper list has no preselection, so it can stay.

A loaded but empty list is different from a missing one. An account with no shops should get the empty popup it gets now, not a request on every tap, so the check is for null only. If an accepted answer carries a null list, the waiting picker opens empty instead of asking again. That is why the click methods and the methods that show the pickers need to be separate: only the click may trigger a request.

The answer can arrive when the form is no longer in front. Opening a picker then would cover another screen, or fail outright if the fragment is detached. Before opening, I check that the fragment is both resumed and visible, which also ensures a view to anchor the shop popup to. If either check fails, the wait is dropped, but the list is kept, so the next tap opens at once. If the activity keeps this fragment in a pager, visibility off the current page still has to be checked.

Several taps need one clear rule. Tapping a second missing field replaces the first in pendingPick, and opening a loaded picker clears it, so a late answer never opens a second picker over the one in use. Tapping the same missing field twice sends two requests, but the first success opens the picker and resets pendingPick to 0, so the second one opens nothing. When the server refuses, the wait ends before the dialog is shown; otherwise a later success could put a picker on top of the error. If the earlier request is refused and the repeated one then succeeds, the user has to tap once more, which I accept.

For callers nothing changes in shape. The view binding calls shopNameClick, tv_afterSaleCauseDescrClick and tv_shipperNameClick without arguments, and OnlineAfterSaleAddActivity uses newInstance and save, so the three click methods stay public under their names. Two comments would become false, the one on shipperCodes and the one in the shop click method about an empty list, and both need rewording. The session-expiry branches need nothing, because they hand over to LoginActivity.

Tests should pin down the behaviour around null. With shops null, a tap opens nothing and sends a request, and a successful answer opens exactly one popup with the first shop marked for a new record. A second answer after a different pick leaves shopId alone. A tap on a loaded but empty list opens immediately without a request. A refusal shows the dialog and no picker, and an answer that arrives while the form is paused opens nothing. For an existing record, where type is 1, a repeated load must not touch the shop or the cause at all.

@@ -91,10 +91,15 @@
     private int type = 0;
     private List<AfterSaleCauseBck.AfterSaleCause> causes;
     /**
-     * Stays null until get_shippers succeeds; before that the shipper picker opens with an empty
-     * list.
+     * Stays null until get_shippers succeeds; a tap on the shipper field before that requests the
+     * list again and waits for it.
      */
     private ArrayList<ExpressBean> shipperCodes;
+    /**
+     * HANDLERWHAT_ code of the picker that was tapped before its list had loaded, or 0 when none
+     * is waiting. The callback that delivers the list opens that picker and sets this back to 0.
+     */
+    private int pendingPick = 0;
     /**
      * These codes serve as the Handler message what for the shop popup and as the
      * startActivityForResult request codes for the cause and shipper pickers.
@@ -179,6 +184,11 @@
         super.initView(view);
         // getArguments is non-null only when the fragment was built through newInstance.
         afterSaleList = (AfterSaleList) getArguments().getSerializable("afterSaleListl");
+        // A null list marks the first load, which is the only one that preselects. Clearing both
+        // here lets a rebuilt view get its preselection again; a tap on the old view is forgotten.
+        shops = null;
+        causes = null;
+        pendingPick = 0;
         // The type label is fixed; this form handles only return-and-refund.
         tv_tuif.setText("退货退款");
         // Edit mode needs an afterSaleSn that is both non-null and non-empty; for example ""
@@ -238,8 +248,9 @@
                     // Keeps the list for tv_shipperNameClick; no shipper is preselected, even in
                     // new mode.
                     shipperCodes = (ArrayList<ExpressBean>) responses.data;
-
+                    openPendingPicker(HANDLERWHAT_SHIPPER);
                 } else {
+                    dropPendingPicker(HANDLERWHAT_SHIPPER);
                     // Any other result shows the server's resultMsg in a dialog.
                     ToolDialog.setReponse(getContext(), "Error", responses.resultMsg);
                 }
@@ -272,14 +283,19 @@
                         MyApplication.getInstance().getActivityTop().finish();
                     }
                 } else if (afterSaleCausePostResponse.resultCode.equals("0")) {
+                    // A repeated answer must not overwrite a cause the user has picked meanwhile.
+                    boolean firstLoad = causes == null;
                     causes = afterSaleCausePostResponse.resultData.causes;
                     // 新增时默认选中第一个原因
-                    if (type == 0 && causes != null && causes.size() >= 1) {
+                    if (type == 0 && firstLoad && causes != null && causes.size() >= 1) {
                         tv_afterSaleCauseDescr.setText(causes.get(0).afterSaleCauseDescr);
                         afterSaleList.afterSaleCauseDescr = causes.get(0).afterSaleCauseDescr;
                         afterSaleList.afterSaleCause = causes.get(0).afterSaleCause;
                     }
+                    // Runs after the preselection so the picker can flag the preselected entry.
+                    openPendingPicker(HANDLERWHAT_RECEDE);
                 } else {
+                    dropPendingPicker(HANDLERWHAT_RECEDE);
                     ToolDialog.setReponse(getContext(), "Error", afterSaleCausePostResponse.resultMsg);
                 }
             }
@@ -291,9 +307,71 @@
      */
     @OnClick(R.id.tv_shopName)
     public void shopNameClick() {
+        if (waitForList(shops, HANDLERWHAT_SHOP)) {
+            OnlineShopGetList();
+            return;
+        }
+        showShopPicker();
+    }
+
+    /**
+     * Decides what a tap on a picker field does. For a loaded list, even an empty one, it returns
+     * false and the picker can open at once. For a list that is still null it remembers the picker
+     * in pendingPick and returns true; the caller then has to request that list again.
+     */
+    private boolean waitForList(List<?> loaded, int what) {
+        if (loaded != null) {
+            // Opening one picker ends the wait for another, so a late answer never opens a second
+            // picker over the one in use.
+            pendingPick = 0;
+            return false;
+        }
+        // Only the most recently tapped field is kept.
+        pendingPick = what;
+        return true;
+    }
+
+    /**
+     * Called when a list has arrived; opens its picker if the user is waiting for it. A form that
+     * is no longer in front opens nothing, but the list is kept for the next tap.
+     */
+    private void openPendingPicker(int what) {
+        if (pendingPick != what) {
+            return;
+        }
+        pendingPick = 0;
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        switch (what) {
+            case HANDLERWHAT_SHOP:
+                showShopPicker();
+                break;
+            case HANDLERWHAT_RECEDE:
+                showCausePicker();
+                break;
+            case HANDLERWHAT_SHIPPER:
+                showShipperPicker();
+                break;
+        }
+    }
+
+    /**
+     * Called when the server refuses a list, so that no picker opens over the error dialog later.
+     */
+    private void dropPendingPicker(int what) {
+        if (pendingPick == what) {
+            pendingPick = 0;
+        }
+    }
+
+    /**
+     * Opens the shop popup with whatever is loaded and never sends a request itself.
+     */
+    private void showShopPicker() {
         // Builds one popup entry per loaded shop and flags the one whose customerId equals the
-        // record's shopId so the popup can show it as current. If shops have not loaded yet, the
-        // list is empty.
+        // record's shopId so the popup can show it as current. If the server returned no shops,
+        // the list is empty.
         final ArrayList<PopEntity> list = new ArrayList<>();
         if (shops != null && shops.size() >= 1) {
             for (OnlineShopGetList.OnlineShop s : shops) {
@@ -317,6 +395,17 @@
      */
     @OnClick(R.id.tv_shipperName)
     public void tv_shipperNameClick() {
+        if (waitForList(shipperCodes, HANDLERWHAT_SHIPPER)) {
+            get_shippers();
+            return;
+        }
+        showShipperPicker();
+    }
+
+    /**
+     * Opens the shipper picker with whatever is loaded and never sends a request itself.
+     */
+    private void showShipperPicker() {
         ArrayList<PopEntity> lists = new ArrayList<>();
         // The entry title is the carrier name and title2 its code; the entry matching the record's
         // current shipperCode is flagged.
@@ -342,6 +431,17 @@
      */
     @OnClick(R.id.tv_afterSaleCauseDescr)
     public void tv_afterSaleCauseDescrClick() {
+        if (waitForList(causes, HANDLERWHAT_RECEDE)) {
+            AfterSaleCause();
+            return;
+        }
+        showCausePicker();
+    }
+
+    /**
+     * Opens the cause picker with whatever is loaded and never sends a request itself.
+     */
+    private void showCausePicker() {
         ArrayList<PopEntity> lists = new ArrayList<>();
         // The entry title is the cause description and title2 the cause code; the entry matching
         // the record's afterSaleCause is flagged.
@@ -412,16 +512,21 @@
                         MyApplication.getInstance().getActivityTop().finish();
                     }
                 } else if (afterSaleCausePostResponse.resultCode.equals("0")) {
+                    // A repeated answer must not overwrite a shop the user has picked meanwhile.
+                    boolean firstLoad = shops == null;
                     shops = afterSaleCausePostResponse.resultData.shops;
                     // 新增时默认选中第一个店铺
-                    if (type == 0 && shops != null && shops.size() >= 1) {
+                    if (type == 0 && firstLoad && shops != null && shops.size() >= 1) {
                         tv_shopName.setText(shops.get(0).shopName);
                         afterSaleList.shopId = shops.get(0).customerId;
                         afterSaleList.shopName = shops.get(0).shopName;
                         afterSaleList.platformTypeName = shops.get(0).platformTypeName;
                         afterSaleList.platformType = shops.get(0).platformType;
                     }
+                    // Runs after the preselection so the popup can flag the preselected entry.
+                    openPendingPicker(HANDLERWHAT_SHOP);
                 } else {
+                    dropPendingPicker(HANDLERWHAT_SHOP);
                     ToolDialog.setReponse(getContext(), "Error", afterSaleCausePostResponse.resultMsg);
                 }
             }
